The animal-stare anomaly barely shows. Each chosen animal gets one look-at-player call and one navigation stop at the moment of the anomaly. On the next ticks its own AI takes over again, so the animal goes back to wandering almost at once. The picks are also drawn with replacement, so a single animal can take up all of the "1-3 animals".

Wanted: the chosen animals, all different, should hold still and keep facing the player for a few seconds. The hold should end early if the animal or the player is gone, or if they are no longer in the same level. An animal that is already staring should not be chosen again.

Today tryAnimalStareAnomaly gathers the Animal entities in the player's bounding box grown by 20. It takes a count of one to three, capped by how many animals were found. Then it picks an index at random that many times, and for each pick it calls setLookAt on the look control, with the player and 360 for both angles, and stops the navigation. That is all the code does. Nothing keeps the effect going afterwards. The look control and the navigation belong to the animal's own AI, which runs every tick. A stroll or look-around goal will probably take the look and the movement back within a tick or two. So the "stare" that the constant comment calls an animal reacting is probably over before a player notices it. This is the core weakness, and it is a matter of timing, not of which calls are used.

The second weakness is written in the code's own comment: picks are made with replacement. With three animals in range and a count of three, the three rolls of nextInt(3) could be 1, 1, 1. One cow then gets the same two calls three times and the other two never move. The anomaly meant to make several animals turn together often makes only one turn.

The file already has a pattern for effects that span several ticks: pendingRestores. It is a static list of records keyed by server tick and drained from onServerTick in the END phase. It uses the server's tick count from m_129921_, not the class's own tickCounter. I follow the same shape for stares. A static activeStares list holds ActiveStare records, each with the animal, the player and the last server tick of the hold. Every END tick, before the interval check returns, onServerTick hands the current server tick to a new tickStares method. That method repeats the look-at and the navigation stop for every live entry and drops the finished ones. The work has to come before the interval check, because a stare renewed only every ANOMALY_TICK_INTERVAL ticks would fail in the same way as today.

I considered a single delayed task that releases the animal, like the torch restore. It does not fit, because there is nothing to undo. The problem is that the effect does not last, so it has to be renewed every tick until the hold ends. I also considered leaving the work to the server's own task queue. The existing comment on pendingRestores explains why the file avoids that: the queue runs tasks when it has time, not on a chosen tick.

The hold length comes from two constants. STARE_MIN_TICKS is 60 and STARE_EXTRA_TICKS is 81, so the untilTick of each animal is the current server tick plus 60 plus nextInt(81). That is a hold of 60 to 140 ticks, about three to seven seconds. Each animal rolls its own length, so a group does not all break off on the same tick, which would look mechanical. I keep these as private constants in this file and add no new config entries. The Config class is shared with the rest of the mod, and a new setting changes the saved config format.

For an example, say the anomaly fires on server tick 1000 and an animal rolls 20 on the extra. Its untilTick is 1080. holdStare runs at once during tryAnimalStareAnomaly. From tick 1001 to 1080 tickStares calls holdStare again, and on tick 1081 the check now > untilTick is true and the entry is removed. Under the present code, the same animal gets the calls only on tick 1000.

tickStares also ends a stare early in a few cases. It ends it when the animal is no longer alive. m_6084_ also turns false once an entity is removed, so it covers both death and unloading. It ends it when the player is no longer alive, which covers death, a logout and the player object being replaced on respawn. It also ends it when the animal's level is not the player's level, compared with m_9236_, the accessor the file already uses on the player. Without these checks a dead or unloaded animal would sit in the static list until its tick ran out. The list would also keep pointing at an entity the world has dropped. I use an Iterator so entries can be removed while walking the list. holdStare only touches the entity and never the list, so nothing else changes the list during that loop.

Choosing the animals changes too. The found list is copied into a new ArrayList, because I then filter and shuffle it and do not want to rely on the list returned by m_45976_ being mutable. Animals already in activeStares are removed through an isStaring helper, whichever player they are watching. This stops one animal from getting two entries that would pull it toward two players in turn. If that leaves no animals, the method returns false, just as it does today when none are found. tryAnomaly then leaves the cooldown running, as its comment says a failed try does. The remaining list is shuffled with Collections.shuffle using the shared RNG, and the first count entries are taken, so the animals are all different. With three animals and a count of three, all three now turn.

The count is still drawn with 1 + RNG.nextInt(3) and capped by the list size, and the search box is unchanged. The spread of how many animals react therefore stays the same, apart from the fixed repeat picks and the animals left out because they are already staring. The order of RNG draws does change, because of the shuffle and the duration rolls. That only matters to someone who seeds the generator, and RNG is a new Random with no seed.

onServerStopping now clears activeStares as well. The list is static and holds live entity and player references. On a client that starts and stops its integrated server, these would otherwise survive into the next world. They would also keep the old level in memory until their ticks passed under a server whose tick count starts again from a different value. A stare needs no final step, unlike the torches, which have to be put back before the save. Clearing the list is enough, because the animal's AI resumes by itself once nothing stops it.

Timing gives one edge case. tickStares runs before tryAnomaly within the same END phase. A stare created on this tick is therefore not renewed until the next tick, and that is why tryAnimalStareAnomaly calls holdStare immediately when it registers the entry. Because onServerTick handles only the END phase, the renewal runs after the levels have ticked. The animal's goals may still start a move during the next tick before the next renewal stops it. Stopping the navigation every tick should keep that to a small twitch at most, but a playtest should confirm how still the animals look.

The comments have to match. The header comment now says onServerTick also renews animal stares, and that the active stares are static and shared like the other state. The ANOM_ANIMAL_STARE comment now says the animals stop and watch the player instead of just reacting. The "picks with replacement" comment goes, since it is no longer true.

A test should pin down these points. With three animals and a count of three, three different animals get entries. An animal already staring is never chosen again, and a try where every nearby animal is already staring returns false. An entry registered at tick T with extra roll E is renewed through tick T + 60 + E and removed on the tick after. Killing the animal, or moving the player to another level, removes the entry on the next tick. Server stopping leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Drives timed scare effects for each online player from the server tick. On every tick,
- * onServerTick first runs any torch restores that are due. On every configured interval it passes
- * each player with presence data to tryAnomaly. tryAnomaly gates on presence level, cooldown and a
- * random roll, then draws a type from pickAnomaly and runs the matching try method. Only a
- * successful try resets the player's cooldown fields. The tick counter, random source and pending
- * torch restores are static and shared by all players.
+ * onServerTick first runs any torch restores that are due and renews every animal stare that is
+ * still held. On every configured interval it passes each player with presence data to tryAnomaly.
+ * tryAnomaly gates on presence level, cooldown and a random roll, then draws a type from
+ * pickAnomaly and runs the matching try method. Only a successful try resets the player's cooldown
+ * fields. The tick counter, random source, pending torch restores and active stares are static and
+ * shared by all players.
  */
 package dev.enderman.unknowninstance.anomaly;
 
@@ -16,6 +17,8 @@
 import dev.enderman.unknowninstance.presence.PresenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -64,12 +67,33 @@
      */
     private record PendingRestore(int tick, Runnable restore) {}
 
+    /**
+     * Animals currently held in a stare. A single look and navigation stop lasts only until the
+     * animal's own AI takes over again, so each entry is renewed on every END tick until its tick
+     * passes.
+     */
+    private static final List<ActiveStare> activeStares = new ArrayList<>();
+
+    /**
+     * One animal held facing one player up to and including the given server tick.
+     */
+    private record ActiveStare(Animal animal, ServerPlayer player, int untilTick) {}
+
+    /**
+     * Shortest stare hold, in server ticks.
+     */
+    private static final int STARE_MIN_TICKS = 60;
+    /**
+     * Bound for the random extra added to each hold, so a hold lasts 60 to 140 ticks.
+     */
+    private static final int STARE_EXTRA_TICKS = 81;
+
     // ── Anomaly type IDs ──────────────────────────────────────────────────
     public static final int ANOM_DOOR         = 0;  // door opens/closes
     public static final int ANOM_FOOTSTEP     = 1;  // footsteps behind player
     public static final int ANOM_BLOCK_PLACE  = 2;  // block placed behind player
     public static final int ANOM_TORCH_FLICKER= 3;  // torch removed then restored
-    public static final int ANOM_ANIMAL_STARE = 4;  // animal reacts
+    public static final int ANOM_ANIMAL_STARE = 4;  // animals stop and watch the player
     public static final int ANOM_FOG          = 5;  // fog spawns
     public static final int ANOM_SOUND_INTERRUPT = 6; // sound played nearby
 
@@ -89,6 +113,10 @@
             }
         }
 
+        // Stares are renewed every tick, before the interval check, or they would lapse between
+        // checks.
+        if (server != null) tickStares(server.m_129921_());
+
         int interval = Config.ANOMALY_TICK_INTERVAL.get();
         // Example: with an interval of 100, players are checked on counter values 100, 200, 300
         // and so on. The value must be nonzero, since the remainder by zero throws.
@@ -109,6 +137,9 @@
         // A torch still out when the world closes is put back before the world is saved.
         pendingRestores.forEach(pending -> pending.restore().run());
         pendingRestores.clear();
+        // Stares need no final step, but they hold entity and player references that must not
+        // outlive the world.
+        activeStares.clear();
     }
 
     private static void tryAnomaly(ServerPlayer player, PresenceData data) {
@@ -313,17 +344,65 @@
         ServerLevel level = player.m_284548_();
         // The search box is the player's box grown by 20 in every direction.
         AABB area = player.m_20191_().m_82400_(20);
-        List<Animal> animals = level.m_45976_(Animal.class, area);
+        List<Animal> animals = new ArrayList<>(level.m_45976_(Animal.class, area));
+        // An animal already held in a stare, for this player or another, is left to that stare.
+        animals.removeIf(AnomalySystem::isStaring);
+        // Nothing left to pick counts as a failed try, so the cooldown keeps running.
         if (animals.isEmpty()) return false;
-        // Cause 1-3 animals to stop moving and face the player
+        // Cause 1-3 different animals to stop moving and face the player
         int count = Math.min(animals.size(), 1 + RNG.nextInt(3));
+        // Shuffled and taken from the front, so no animal is picked twice.
+        Collections.shuffle(animals, RNG);
+        int now = level.m_7654_().m_129921_();
         for (int i = 0; i < count; i++) {
-            // Picks with replacement, so the same animal may be acted on more than once.
-            Animal animal = animals.get(RNG.nextInt(animals.size()));
-            animal.m_21563_().m_24960_(player, 360f, 360f);
-            animal.m_21573_().m_26573_();
+            Animal animal = animals.get(i);
+            // Each animal rolls its own hold, so a group does not break off on the same tick.
+            int until = now + STARE_MIN_TICKS + RNG.nextInt(STARE_EXTRA_TICKS);
+            activeStares.add(new ActiveStare(animal, player, until));
+            // Applied now as well, since tickStares has already run for this tick.
+            holdStare(animal, player);
         }
         return true;
+    }
+
+    /**
+     * Whether the animal already has an entry in the active stares.
+     */
+    private static boolean isStaring(Animal animal) {
+        for (ActiveStare stare : activeStares) {
+            if (stare.animal() == animal) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the animal toward the player and stops its current path.
+     */
+    private static void holdStare(Animal animal, ServerPlayer player) {
+        animal.m_21563_().m_24960_(player, 360f, 360f);
+        animal.m_21573_().m_26573_();
+    }
+
+    /**
+     * Renews every stare that is still held at the given server tick and drops the rest.
+     */
+    private static void tickStares(int now) {
+        Iterator<ActiveStare> it = activeStares.iterator();
+        while (it.hasNext()) {
+            ActiveStare stare = it.next();
+            Animal animal = stare.animal();
+            ServerPlayer player = stare.player();
+            // A stare ends after its tick, when the animal dies or is unloaded, when the player
+            // dies or leaves, or when the two are no longer in the same level.
+            boolean expired = now > stare.untilTick();
+            boolean gone = !animal.m_6084_() || !player.m_6084_()
+                    || animal.m_9236_() != player.m_9236_();
+            if (expired || gone) {
+                it.remove();
+                continue;
+            }
+            holdStare(animal, player);
+        }
     }
 
     private static boolean tryFogAnomaly(ServerPlayer player) {
